The preview item binding can only be inflated. Nothing lets a caller put text into the title or hide the small icon through the binding, so screens that reuse this layout have to dig out the views themselves and set them by hand, outside the binding's pending-rebind cycle. I'd like the binding to accept a title text and an icon visibility directly. Each value should be applied the next time bindings run, like any other bound value. A value that was never set should leave its view exactly as the layout inflated it.

Today this binding does almost nothing after construction. The root is passed through mapBindings with four slots. The second constructor hands the slots to PreviewItemBinding, clears the tag on layoutItem, records itself on the root and calls invalidateAll. dirtyFlags starts at -1L. invalidateAll sets it to 1L and calls requestRebind, and executeBindings just sets it back to 0L. No view is ever touched. setVariable accepts any id and stores nothing, which fits the header comment's statement that no variables are bound.

The gap is that the two pieces of content a caller most plausibly wants to change per item have no home in the binding. Those are the text of preview_title (slot 2) and whether preview_icon (slot 3) is shown. The binding is created for both the "item_user_tenant" and "preview_item" layouts, so both would benefit. Without support, a caller has to reach into the superclass views and change them immediately. That bypasses the deferred model the class already sets up with requestRebind and executeBindings.

One option is to route this through setVariable with variable ids. That would mean relying on a generated id class this file does not use. setVariable's contract of returning true for every id and storing nothing also has to stay as it is, because callers may already depend on it. Plain public setters are simpler and need nothing new from outside the file. So I give the binding a title setter and an icon-visibility setter, plus a getter for the title. Each setter stores its value under the same lock that already guards dirtyFlags, marks its own bit and calls requestRebind. This matches what invalidateAll does.

That turns dirtyFlags from a single pending marker into a small bit set. FLAG_TITLE is 0x1L and FLAG_ICON is 0x2L. invalidateAll now sets both bits, so its value goes from 1L to 3L. dirtyFlags is public, so anyone reading it directly would notice that difference. hasPendingBindings still only compares against 0L, so its answer does not change. The initial -1L still has every bit set, which keeps the field's doc comment true, and the constructor's invalidateAll call then replaces it with 3L, which means the first executeBindings treats both values as dirty.

The main edge case is not overwriting what the layout already shows. Because the constructor's invalidateAll call marks both values dirty, a naive executeBindings would call setText(null) on the title during the first pass and erase any text the layout inflated. So executeBindings applies the title only if a title has actually been set, tracked by a titleSet boolean. That lets setTitle(null) still mean "clear the text". The icon visibility is held as a nullable Boolean, where null means never set. When it is set, true maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden icon in a RelativeLayout row should not keep its space.

executeBindings copies the flags and the current values inside the synchronized block, clears dirtyFlags, and then touches the views outside the lock. This way a setter called from another thread either lands before the snapshot and is applied now, or after it and sets its bit again for the next pass. Nothing is lost in between, and no view call happens while holding the lock.

The binding needs references to the two views. I don't want to depend on whatever the superclass names its fields, so the three-argument constructor keeps its own final references taken from bindings[2] and bindings[3]. These are the same objects it already casts and passes to super. The assignments have to come before the invalidateAll call at the end of the constructor. The first constructor only delegates, so it is covered too.

Comments have to follow the code. The header comment says no variables are bound and that dirtyFlags only records whether a rebind is pending, so it needs rewording to describe the two settable values and the per-value bits. The constructor comment says invalidateAll sets dirtyFlags to 1, which becomes false. The lock comment in hasPendingBindings stays true, since every read and write of dirtyFlags, including the new setters, still happens under synchronized (this).

Here is one example. A caller inflates the binding and calls executePendingBindings without setting anything. Today dirtyFlags goes from 1L to 0L and the views are untouched. With the new code, flags is 3L, so both bits test nonzero. titleSet is false and iconVisible is null, so again nothing is touched and dirtyFlags ends at 0L. The visible result is identical.

A second example: the caller calls setTitle("Beach") and then setIconVisible(false) after that first pass. dirtyFlags goes 0L, then 1L, then 3L, and hasPendingBindings reports true. The next executeBindings sets "Beach" on the title view, sets the icon to GONE and leaves dirtyFlags at 0L. Under the present code there is no way to express this at all. If the caller later calls invalidateAll, dirtyFlags becomes 3L, and the next pass reapplies "Beach" and GONE, which is harmless.

A test should pin down several things. A fresh binding with nothing set leaves the inflated title text and icon visibility alone after executePendingBindings. setTitle marks the binding pending and applies the text only when bindings execute. setTitle(null) clears the text once a title has been set. setIconVisible(false) results in GONE and true in VISIBLE. invalidateAll reapplies previously set values. A test should also confirm that setVariable still returns true for an arbitrary id.

@@ -1,8 +1,11 @@
 /*
  * Concrete data binding whose views come from one mapBindings pass over the root. sViewsWithIds
  * assigns each id a slot in the bindings array, and the second constructor hands the slots to
- * PreviewItemBinding. No variables are bound. dirtyFlags only records whether a rebind is pending:
- * invalidateAll sets it and schedules one, and executeBindings clears it.
+ * PreviewItemBinding. No data-binding variables are bound; instead the title text and the icon
+ * visibility can be set directly and are applied on the next executeBindings. dirtyFlags holds one
+ * bit per such value: invalidateAll sets both bits and schedules a rebind, each setter sets its own
+ * bit and schedules one, and executeBindings clears them. A value that was never set leaves its
+ * view as the layout inflated it.
  */
 package app.binding;
 
@@ -44,6 +47,29 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bit in dirtyFlags for the title text.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /**
+     * Bit in dirtyFlags for the icon visibility.
+     */
+    private static final long FLAG_ICON = 0x2L;
+
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ICON;
+
+    private final TextView titleView;
+    private final ImageView iconView;
+
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+
+    // null until setIconVisible is called, so the inflated visibility is kept.
+    @Nullable
+    private Boolean iconVisible;
+
 
     public ImageRelativeTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -53,6 +79,38 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id and stores nothing.
         return true;
+    }
+
+    /**
+     * Sets the text of preview_title. It is applied on the next executeBindings; passing null
+     * clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows preview_icon, or hides it with GONE so it takes no space. It is applied on the next
+     * executeBindings.
+     */
+    public void setIconVisible(boolean visible) {
+        synchronized (this) {
+            this.iconVisible = visible;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,8 +142,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
+        Boolean boundIconVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            applyTitle = titleSet;
+            boundIconVisible = iconVisible;
+        }
+
+        if ((flags & FLAG_TITLE) != 0L && applyTitle) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_ICON) != 0L && boundIconVisible != null) {
+            iconView.setVisibility(boundIconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,7 +172,10 @@
         this.layoutItem.setTag(null);
         setRootTag(root);
 
-        // Sets dirtyFlags to 1 and requests a rebind, so a new instance starts with bindings
+        this.titleView = (TextView) bindings[2];
+        this.iconView = (ImageView) bindings[3];
+
+        // Sets both dirty bits and requests a rebind, so a new instance starts with bindings
         // pending.
         invalidateAll();
     }
